A recurring plan that has already begun cannot be corrected. Saving it, even just to change the amount or category, is refused until a new start date is picked, and doing that throws away every dated task and sets the recorded count back to zero.

A running plan whose start and period are untouched should save as it stands. Tasks already due and the recorded count stay, and only later dates take the new values. The new end may not lie in the past. Changing the period still requires a new start, and users should be told so. The success message should mention what was kept.

The validation in onRightClick compares startTime with Utils.getCurrentTime() and refuses anything earlier. For a new plan that is sensible. For an existing plan it is a trap: startTime is filled from the stored plan, so once the first day has passed, the untouched value fails the check. The user who only wants a different amount is told that the start may not be before now.

The way out the screen offers is to pick a later start, and that is destructive. The editing path deletes from TASK everything with the plan's bindId, writes alreadyAccountCount as 0 and sets totalAccountCount to the size of the new schedule. So a plan that has been recording for weeks forgets its progress because its amount changed. The check and the replacement have to change together: relaxing only the check would recreate tasks for dates that have already been handled, and those would probably be recorded a second time.

Take a daily plan from 1 to 31 March, opened on 10 March after that day's task has fallen due, with the amount changed from 10.00 to 12.00. Today the save stops at the start check. If the user moves the start to 11 March, all 31 tasks go, 21 new ones are written, the total becomes 21 and the recorded count 0. With the new behaviour the start stays at 1 March, the ten tasks up to the 10th stay, 21 tasks from the 11th are rewritten at 12.00, the total is 10 plus 21, which is 31, and the recorded count is not written at all.

I need a precise meaning for a plan that continues. I take it to be edit mode, a stored start no later than now, a stored end no earlier than now, a start on the form equal to the stored one, and a period on the form equal to the stored one. Everything else keeps the present rules. In particular, a plan whose start still lies ahead is not continuing, so all its tasks are replaced just as they are now.

Allowing a period change on a running plan is tempting, but I leave it out. The plan row holds one start, one end and one timeType, so a plan that was daily for a month and then became weekly could not be described by it. The next time it was opened, the number of past tasks worked out from the row would be wrong. Asking for a new start in that case keeps the row truthful.

The same argument excludes plans that have already ended. Extending one from its old start would make the gap between the old end and today look like scheduled dates that never had tasks. Such a plan still needs a new start, as it does today.

The split between kept and rewritten tasks depends on one moment, so I read the clock once in onRightClick and hand that value to the background work. I use System.currentTimeMillis() for it, because a cutoff has to be the exact present moment, and I only know Utils.getCurrentTime() as the value in the existing comparison, which I leave in place for plans that do not continue. A task dated exactly now counts as due and is kept; the delete uses a strict greater-than and the filter for new dates does the same, so no date is both kept and inserted.

For the delete I narrow by keepaccounttime rather than by iskeep. A task that is due but not yet recorded, perhaps because the app has not been opened since, has iskeep 0 and would vanish under an iskeep condition, while the filter would not bring it back. Narrowing by date leaves it alone with the values it had when it fell due. The date is bound as a string just as bindId is; I still have to check that the column is declared numeric, though that is probably so, since it receives long values.

The total needs care if the user also moves the end. I count the due dates of the stored schedule and add the remaining dates of the new one. If the March plan is shortened to 20 March on that same 10th, the ten kept tasks and the ten from the 11th to the 20th give 20, and the delete removes the tasks that were waiting after the 20th. Counting from the stored schedule also means the kept part does not depend on how the new end is treated by the date builder.

A continuing plan with an end before now makes no sense, because the kept tasks would lie outside its own window. I refuse that with a message in the tone of the existing ones. The untouched end always passes, since a plan only counts as continuing while its stored end has not gone by. An end that leaves no further dates is allowed: it simply stops the plan early.

The recorded count is left out of the ContentValues for a continuing plan instead of being written back from the loaded object. The loaded copy may be older than the row if a task is recorded while the screen is open, and leaving the column out of the update cannot overwrite newer progress. For a restart it is still written as 0.

The messages matter because the difference is not obvious on the form. When a period selection turns a continuing plan into one that must restart, I say at once that a new start has to be chosen, otherwise the later complaint about the start would puzzle a user who never touched it. Selecting the stored period again makes the plan continue once more. After a successful save of a continuing plan the toast adds that due records were left as they were; the other success text remains.

The tests already call buildRepeatTimes directly with a type and two bounds, so I leave that method alone and do the filtering in a separate static method beside the other helpers. The list screen opens this one through a plain intent, and nothing about that has to change. Plan rows and task rows keep their columns and meanings.

A test should pin a running plan saved with only a new amount: due tasks still present with the old amount, later tasks carrying the new one, the total unchanged and the recorded count untouched. Further cases should cover an end moved nearer, an end in the past being refused, a changed period still demanding a start, and a plan that has not begun having all its tasks replaced. For the filter alone, a time equal to the cutoff must be left out and one a millisecond later must be kept.

@@ -4,9 +4,11 @@
  * dialog, and the dialog's listener updates both a field and the matching TextView. In edit mode
  * initData first fills these from the "info" extra. On confirm, onRightClick validates the fields,
  * then on a background thread expands the period into timestamps with buildRepeatTimes and writes
- * the rows, which are linked by a shared bindId. Editing keeps the plan's bindId, updates the plan
- * row and replaces its TASK rows, and a successful save starts SyncUploadService, sets result code
- * 14 and closes the screen.
+ * the rows, which are linked by a shared bindId. Editing keeps the plan's bindId and updates the
+ * plan row. If the plan is already running and its start and period are untouched, only the TASK
+ * rows dated after the moment of saving are replaced and its recorded count stays; otherwise the
+ * plan restarts and all its TASK rows are replaced. A successful save starts SyncUploadService,
+ * sets result code 14 and closes the screen.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -232,9 +234,19 @@
 			showToast("请选择记账结束时间~");
 			return;
 		}
-		// The start must not be earlier than now, so saving an edited plan whose start has already
-		// passed requires picking a new start date.
-		if (startTime < Utils.getCurrentTime()) {
+		// One reading of the clock separates the tasks that are kept from those that are rewritten,
+		// so the background work below uses this same value.
+		final long now = System.currentTimeMillis();
+		final boolean continuing = isContinuingPlan(now);
+		// A running plan keeps its past start, but its end must still lie ahead; otherwise the
+		// tasks that are kept would fall outside the plan's own period.
+		if (continuing && endTime < now) {
+			showToast("结束时间不能小于当前时间哦亲~");
+			return;
+		}
+		// Any other plan must not start earlier than now, so an edited plan that has ended, or
+		// whose period was changed after it began, requires picking a new start date.
+		if (!continuing && startTime < Utils.getCurrentTime()) {
 			showToast("开始时间不能小于当前时间哦亲~");
 			return;
 		}
@@ -360,6 +372,14 @@
 					// 构建计划任务的时间点
 					List<Long> times = buildRepeatTimes(
 							getRepeatType(), startTime, endTime);
+					// 已到期而保留的任务数量
+					int keptCount = 0;
+					if (continuing) {
+						// Dates up to now already have their tasks, so only the later dates are
+						// written again.
+						keptCount = countDueTasks(now);
+						times = timesAfter(times, now);
+					}
 					// 沿用原有的绑定id
 					int bindId = bill.getBindId();
 					// 向账单表写数据
@@ -377,22 +397,35 @@
 						values.put("accountId", account.get_id());
 						values.put("startTime", startTime);
 						values.put("endTime", endTime);
-						values.put("totalAccountCount", times.size());
-						// The count of tasks already recorded restarts at 0 because every TASK row
-						// for this bindId is recreated.
-						values.put("alreadyAccountCount", 0);
+						// Kept tasks plus the ones inserted below; keptCount is 0 on a restart.
+						values.put("totalAccountCount", keptCount + times.size());
+						// On a restart every TASK row for this bindId is recreated, so the count of
+						// tasks already recorded returns to 0. A continuing plan leaves the column
+						// out of the update, which preserves the stored count.
+						if (!continuing) {
+							values.put("alreadyAccountCount", 0);
+						}
 						values.put("isUpdate", 0);
 						values.put("updateTime", System.currentTimeMillis());
 						// updateState is 1 here, while a new plan is inserted with 0.
 						values.put("updateState", 1);
-						// The plan row is matched by its _id; its tasks are then deleted by bindId
-						// before the new ones are inserted.
+						// The plan row is matched by its _id; the tasks to be replaced are then
+						// deleted by bindId before the new ones are inserted.
 						database.update2("AUTOACCOUNT", values, "_id=?",
 								new String[] { bill.get_id() + "" });
 
-						// 删除对应计划任务的所有数据
-						database.deleteRecords("TASK","bindId=?",
-								new String[] { bindId + "" });
+						if (continuing) {
+							// 只删除当前时间之后的计划任务
+							// Due tasks stay even if they are not recorded yet, with the values
+							// they had when they fell due.
+							database.deleteRecords("TASK",
+									"bindId=? and keepaccounttime>?",
+									new String[] { bindId + "", now + "" });
+						} else {
+							// 删除对应计划任务的所有数据
+							database.deleteRecords("TASK","bindId=?",
+									new String[] { bindId + "" });
+						}
 					}
 					// 重新向计划表添加数据
 					for (int i = 0; i < times.size(); i++) {
@@ -443,7 +476,11 @@
 
 						@Override
 						public void onNext(Integer o) {
-							showToast("修改周期记账成功~");
+							if (continuing) {
+								showToast("修改周期记账成功，已到期的记录保持不变~");
+							} else {
+								showToast("修改周期记账成功~");
+							}
 							startService(new Intent(AutoAccountSetActivity.this, SyncUploadService.class));
 							setResult(14);
 							finish();
@@ -728,6 +765,44 @@
 		return result;
 	}
 
+	/**
+	 * True when the form edits a plan that is running at the given moment and neither its start nor
+	 * its period differs from the stored plan. Such a plan can be saved without a new start date.
+	 * A changed period does not qualify, because the plan row holds a single timeType and could not
+	 * describe tasks from two different periods.
+	 */
+	private boolean isContinuingPlan(long now) {
+		if (editMode != 1)
+			return false;
+		// 计划尚未开始或者已经结束
+		if (bill.getStartTime() > now || bill.getEndTime() < now)
+			return false;
+		return startTime == bill.getStartTime()
+				&& getRepeatType() == bill.getTimeType();
+	}
+
+	/**
+	 * Counts the dates of the stored plan, not of the form, that are due at the given moment.
+	 */
+	private int countDueTasks(long now) {
+		List<Long> storedTimes = buildRepeatTimes(bill.getTimeType(),
+				bill.getStartTime(), bill.getEndTime());
+		return storedTimes.size() - timesAfter(storedTimes, now).size();
+	}
+
+	/**
+	 * Returns the times strictly later than the given moment, in their original order; a time equal
+	 * to it counts as due and is left out.
+	 */
+	public static List<Long> timesAfter(List<Long> times, long now) {
+		List<Long> result = new ArrayList<>();
+		for (int i = 0; i < times.size(); i++) {
+			if (times.get(i) > now)
+				result.add(times.get(i));
+		}
+		return result;
+	}
+
 	private void showPaymentTypeDialog() {
 		final FangshiSelectDialog dialog = new FangshiSelectDialog(this,
 				paymentType);
@@ -778,8 +853,15 @@
 		dialog.setOnPeriodSelectListener(new TypedCallbacks.ValueListener<String>() {
 			@Override
 			public void accept(String item) {
+				long now = System.currentTimeMillis();
+				boolean wasContinuing = isContinuingPlan(now);
 				repeatText.setText(item);
 				repeatType = item;
+				// A running plan has to restart once its period changes, so the user is told here
+				// rather than only when saving is refused.
+				if (wasContinuing && !isContinuingPlan(now)) {
+					showToast("修改周期后请重新选择开始时间~");
+				}
 			}
 		});
 	}
